The profile picture screen has no layout of its own and closes only through callbacks from the picture helper. If the activity is recreated, for example by a rotation or a configuration change, after a picture has been picked but while its upload is still running, the upload reports back to the old instance. The new instance never picks or uploads anything, so an empty screen stays open and the caller never learns that the picture changed. After a recreation the screen should finish the upload of the picked picture and then close with the right result, as it does when nothing interrupts it.

Today `onCreate` builds a fresh `ProfilePictureHelper`, registers the activity as its listener and opens the picker only when `savedInstanceState` is null. The comment there says the picker is already open after a recreation. That covers one of the two moments at which a recreation can happen. The other moment is after the pick. Once `onActivityResult` passes the result to the helper, the helper calls `onProfilePictureImagePathChanged`, and the activity calls `uploadPicture` with `this` as the context and the listener the helper was given. From then on the only things that ever call `finish()` are `onProfilePictureChangeSuccess` and `onProfilePictureChangeFailure`, and both go to the instance that started the upload.

Take a parent who picks a photo and turns the device while the upload runs. The old instance is destroyed and a new one is created with a non-null bundle. The new instance skips `addPicture`, receives no `onActivityResult`, and its own helper has started nothing. The old upload probably still completes and calls `setResult(RESULT_OK)` and `finish()` on the destroyed instance, where neither has any effect. So the new instance shows a blank screen that nothing closes, and the caller never gets `RESULT_OK`, even though the server probably has the new picture.

The root of the problem is that the activity keeps nothing about which phase it is in. I want to keep one piece of state: the path of the picture being uploaded. It is null while the picker is open and set once a path arrives. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. If the restored path is null, the picker was still open, and the old behaviour is right: its result comes to the new instance through `onActivityResult`. If the path is set, the new instance starts the upload again with that path and its own helper, so its own callbacks close the screen.

I considered keeping the old upload and somehow connecting it to the new instance. The helper is built per instance and only offers `setOnProfilePictureImagePathChanged` and `uploadPicture`, so the only way to get a callback on the new instance is to start a new upload. Uploading the same file again for the same `mChild.getProfileId()` is probably harmless, because the second upload only sets the same picture again. The child itself needs no saving: `mChild` is read from the intent, and the system delivers the intent again on recreation.

To keep the two entry points identical, I move the upload into a private `startUpload` that works on the stored path. `onProfilePictureImagePathChanged` now only stores the path it receives and calls `startUpload`, and the restore branch in `onCreate` calls the same method. The readability check that used to sit in the callback moves into `startUpload`. This matters more after a recreation than before. A temporary camera file saved in the bundle may have been cleaned up by the time the activity comes back, and the existing comment already says the helper uploads nothing for a file it cannot read. When the check fails, the path is cleared and the screen finishes, as a null or unreadable pick does today.

Both result callbacks clear the stored path before they finish. The field then always means "an upload is pending", and no state saved afterwards claims an upload that has already ended. `setResult(RESULT_OK)` on success and the plain `finish()` on failure stay exactly as they are. What callers get back does not change; they now get it in the case where they used to get nothing.

One edge case remains: a recreation while the picker is open. The restored path is null, so `onCreate` skips `startUpload` and does nothing more. This is the behaviour the old comment described, and I reword that comment to cover both cases. If the helper keeps internal state for the camera capture, that state is probably lost with the old helper just as it is today. This change neither helps nor harms that path. A cancelled pick still reaches `onActivityResult` with a result code other than `RESULT_OK` and finishes there.

Two examples with values. Under the present lines, a pick of a readable file followed by a rotation during the upload leaves the new instance open with no result set. Under the new lines, the bundle holds that path, `onCreate` restores it, `startUpload` finds the file readable and calls `uploadPicture` with the child's profile id, and success gives `RESULT_OK` followed by `finish()`. If the same file has been deleted by the time of the recreation, the new lines clear the path and finish at once without a result. That matches the existing handling of an unreadable pick.

A test should pin down three things. First, an activity created with a bundle that holds a readable path starts an upload and finishes with `RESULT_OK` on the success callback. Second, a bundle with no path starts neither the picker nor an upload. Third, `onSaveInstanceState` writes the path only after `onProfilePictureImagePathChanged` has been called with a readable file, and no longer writes it once a success or failure callback has arrived.

I also update the class comment so that it mentions a second upload after a recreation. Whoever maintains the helper should know that a second upload of the same picture can happen by design.

@@ -14,12 +14,19 @@
 /**
  * Lets the parent pick a new picture for a child and uploads it for the child's profile. It has no
  * layout of its own: the picker shows at once, and the screen closes when the upload ends or the
- * pick is cancelled.
+ * pick is cancelled. A picture that is being uploaded when the screen is recreated is uploaded
+ * again by the new instance, since the old upload reports to the old instance.
  */
 public class UpdateProfilePictureActivity extends BaseActivity implements IOnProfilePictureImagePathChanged {
 
+    /** Saved-state key for the path of the picture being uploaded. */
+    private static final String STATE_UPLOAD_IMAGE_PATH = "com.ixrania.surfie.UPLOAD_IMAGE_PATH";
+
     private ChildDataResponseEntity mChild;
     private ProfilePictureHelper mProfilePictureHelper;
+
+    /** Path of the picture being uploaded, or null while the picker is still open. */
+    private String mUploadImagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +38,17 @@
         mProfilePictureHelper = new ProfilePictureHelper();
         mProfilePictureHelper.setOnProfilePictureImagePathChanged(this);
 
-        // The picker is already open after a recreation.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             mProfilePictureHelper.addPicture(this);
+            return;
+        }
+
+        // After a recreation either the picker is still open and its result comes to this
+        // instance, or a picture was already picked and its upload reports to the old instance.
+        // In the second case nothing would ever close this screen, so the upload starts again.
+        mUploadImagePath = savedInstanceState.getString(STATE_UPLOAD_IMAGE_PATH);
+        if (mUploadImagePath != null)
+            startUpload();
     }
 
     @Override
@@ -49,28 +64,48 @@
         mProfilePictureHelper.onActivityResult(this, requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_UPLOAD_IMAGE_PATH, mUploadImagePath);
+    }
+
+    /**
+     * Uploads the picture at the stored path for the child, or closes the screen when there is no
+     * readable picture, since the helper uploads nothing for a file it cannot read. A picture saved
+     * before a recreation may since have been removed, so it is checked every time.
+     */
+    private void startUpload() {
+
+        if (mUploadImagePath == null || !new File(mUploadImagePath).canRead()) {
+            mUploadImagePath = null;
+            finish();
+            return;
+        }
+
+        mProfilePictureHelper.uploadPicture(this, mChild.getProfileId(), mUploadImagePath);
+    }
+
     // region IOnProfilePictureImagePathChanged
 
     @Override
     public void onProfilePictureImagePathChanged(String imagePath) {
-
-        // The helper uploads nothing for a file it cannot read.
-        if (imagePath == null || !new File(imagePath).canRead()) {
-            finish();
-            return;
-        }
-
-        mProfilePictureHelper.uploadPicture(this, mChild.getProfileId(), imagePath);
+        mUploadImagePath = imagePath;
+        startUpload();
     }
 
     @Override
     public void onProfilePictureChangeSuccess(UploadChildImageResponse response) {
+        mUploadImagePath = null;
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void onProfilePictureChangeFailure(StatusResponseEntity status) {
+        mUploadImagePath = null;
         finish();
     }
 
